Nothing stops the same ID card from being scanned for both buyers, which fills the buyer name and ID number fields with the same person twice. Refuse such a front-side scan with a short message and leave the recorded buyers as they were, so the form cannot silently list one person as two.

setManCardInfo accepts every OcrIdCardResponse without comparing it with the other buyer's card. It ends by passing the card map to setBuyUserCard, which joins the non-empty names and ID numbers of every stored card with commas. If the user picks the same front image for both buyers, both entries take part in that join, and the form lists one person twice.

I want to refuse the result at the top of setManCardInfo, before the map is created or changed. Dropping duplicates inside setBuyUserCard is the obvious alternative, but it would only hide the repetition in the text fields, while the bean would still hold the card under two keys. The check also has to wait for the OCR result, because two different photos of one card have different paths and only the ID number identifies the card. A toast through ToastUtils tells the user why nothing happened.

The comparison applies only to the two front request codes. ADD_BUY_MAN_FONT_1 is compared with the card under "3", and ADD_BUY_MAN_FONT_2 with the card under "1". Back images skip the check, since the reverse side probably carries no ID number. An empty id_card never counts as a match, so two unreadable scans are still accepted. Scanning the same card again for the same buyer also works, because a slot is never compared with itself. One consequence is that moving the second buyer's card into the first slot is refused while the second slot still holds it.

Suppose card "1" has name A and ID 111, and a result with the same values arrives with ADD_BUY_MAN_FONT_2. At present the fields become "A,A" and "111,111". With the check, the toast appears, the method returns, and the bean and both fields keep their values. A result with name B and ID 222 still gives "A,B" and "111,222". A test should pin down both cases, the same refusal in the opposite direction, the empty ID, and a repeated scan into the same slot.

@@ -332,8 +332,13 @@
 
     /**
      * 拿到身份证后 设置购买人名 id 到Bean
+     * A front whose ID number already belongs to the other buyer is refused and not stored.
      */
     fun setManCardInfo(idCard: OcrIdCardResponse, position: Int) {
+        if (isOtherBuyerCard(idCard, position)) {
+            ToastUtils.showLong("两位购买人的身份证不能相同")
+            return
+        }
         //.根据图片 拿到证件id
         if (stepThreeBean.buyManIdCard == null) {
             stepThreeBean.buyManIdCard = mutableMapOf()
@@ -370,6 +375,20 @@
 
         //设置名字，证件号码
         setBuyUserCard(buyManIdCard)
+    }
+
+    /**
+     * Tells whether a scanned front has the same ID number as the other buyer's stored front.
+     * Backs and results without an ID number never match.
+     */
+    private fun isOtherBuyerCard(idCard: OcrIdCardResponse, position: Int): Boolean {
+        val otherKey = when (position) {
+            ADD_BUY_MAN_FONT_1 -> "3"
+            ADD_BUY_MAN_FONT_2 -> "1"
+            else -> return false
+        }
+        val otherCard = stepThreeBean.buyManIdCard?.get(otherKey)
+        return idCard.id_card.isNotEmpty() && idCard.id_card == otherCard?.id_card
     }
 
     /**
